Opening the threshold dialog for a metric with many counter instances starts live polling for every one of them, although only one graph is on screen at a time. Polling should begin with the first instance only. Any other instance should begin when the user first picks it, and then keep running, so returning to it loses nothing. It is acceptable that a newly picked graph starts empty, but it should take on the thresholds currently typed in without waiting. When there is no instance to draw, the dialog should get an empty graph instead of failing, with no instance selector.

The constructor reads the counter instance names of the metric and then, for each name, builds a ScrollChartPanel and a TrackGraphDocument, wires the two together, calls onActivate and registers the view as listener. All of that happens before the dialog appears. Only the first panel becomes currentPanel, so every other poller draws into a chart nobody is looking at.

The cost grows with the number of instances, and the user does not control that number. It is also not confined to start-up: every activated poller has this view as a listener, and each graph update calls onGraphUpdated, which pushes the field values into the pollers. With n running instances, each of the n sources of updates triggers work across all n pollers, mostly for hidden charts.

Take a metric whose names come back as "0", "1", "2" and "_Total". Today that gives four panels and four activated pollers, and the graph for "0" is shown. With the new code the same metric gives four TrackGraphDocument objects but only one panel and one activated poller, those for "0". If the user only wants to set limits and press OK, the other three never start.

The obvious way to defer the work is to create the document itself on first selection. I do not want that, because the document takes RmPlugin.getInstance().getCurrentObject() as a constructor argument, and that is whatever the tree has selected at that moment. If the selection can move while the dialog is open, a document made later would be tied to the wrong object. So I still create each document in the constructor, which binds it to the right object, and hold back only setChart, setServer, onActivate and addListener. This assumes that creating a document does not subscribe to anything by itself; the separate activation step suggests so, but it still has to be checked.

That leaves two kinds of poller, started and waiting, and they must not be mixed. The pollers table is what the threshold setters and refreshPollers walk, and refreshPollers unsubscribes what it finds. Calling that on a document that was never activated is at best pointless. I therefore keep the waiting ones in a table of their own, idlePollers, and let pollers hold only those whose start has at least been attempted.

The move between the two happens in one method, openInstanceChart. It returns the panel if the instance has been shown before; otherwise it creates the panel, takes the waiting document out of idlePollers, puts it into pollers and starts it. The constructor uses it for the first name and onInstanceSelected for the rest, so there is one start sequence for instance pollers. The order of calls on the document stays as it is now: chart, server, activate, listener.

I considered going further and stopping a poller when its chart is hidden. The unsubscribe calls exist, but whether a document can be activated again after unsubscribing is something I would have to assume, and a restarted graph might lose its history. Keeping a started poller running preserves what the selector gives today for any instance already visited: switching back shows a graph that kept collecting. The visible price is that a graph picked for the first time starts empty, where today it has been filling since the dialog opened.

A freshly started chart also needs its threshold lines. Suppose yellow holds 50 and red holds 80, neither saved, and the user picks "2" for the first time. Today the poller for "2" has been running and normally already carries those values from an earlier update. Under deferral it would have none until the next update arrives. So onInstanceSelected notes whether this is the first showing and, if so, calls pushThresholdsToPollers, which gives the poller 50 as its secondary and 80 as its primary value. The update button's listener makes the same call on demand, so this is nothing new to the pollers.

I keep that push out of openInstanceChart on purpose. The constructor calls openInstanceChart before buildLayout runs, when the limit fields still hold their initial 0.0 rather than the metric's thresholds. Pushing there would send zeros to the first graph. The first poller instead gets its values on its first update, exactly as now.

The same block has a second gap. If the enumeration is not null but has no elements, hasInstances still becomes true, the loop body never runs and currentPanel stays null. buildLayout then calls panelHolder.add(currentPanel, BorderLayout.CENTER), and adding a null component to a Container throws a NullPointerException, so the constructor fails. The same happens when the tree object has no value for 361, because no chart is made in that case either. A missing graph should not stop someone from changing two limits and two times.

Since I am settling which charts exist at construction, I handle that here. With an empty enumeration, hasInstances is now false, so no selector without entries appears, and buildLayout creates a blank ScrollChartPanel whenever currentPanel is null. I prefer this to starting a single poller with an empty instance name, as is done when no enumeration comes back at all: an empty list and a missing list may well mean different things to the server.

Failures need some care too. Today an exception while starting any poller ends the whole loop, and instances after it have no panel to switch to. Now a failing start is caught in openInstanceChart and printed in the same way as before, the instance shows a blank chart, and the remaining documents are still prepared. The document goes into pollers before it is started, so one that fails halfway is still detached by refreshPollers.

Clean-up gets one addition. refreshPollers clears idlePollers, because the waiting documents were never activated and have nothing to detach. If a selection still arrived afterwards, openInstanceChart would find no document and return a blank chart, rather than begin a subscription that nobody ends. As for concurrency, updates may well arrive on another thread while a selection adds to pollers; Hashtable is synchronized and the enumeration from elements() is not fail-fast, so a late addition cannot break a walk in progress.

Callers need no change: the configuration action constructs the view and calls registerDialog, and both keep their signatures. A test should pin down that with three names only the first document is activated after construction, that picking the second activates it once and picking it again does not, that its first selection passes on the current field values, that closing unsubscribes the started documents only, and that an empty enumeration yields a view with a blank chart and no selector.

@@ -1,10 +1,11 @@
 /*
  * Edits the yellow and red limit and time thresholds of one server metric while showing live track
- * graphs of that metric. The constructor creates one chart panel and TrackGraphDocument per
- * counter instance, or a single pair when no instance names are returned. It then builds the
+ * graphs of that metric. The constructor creates one TrackGraphDocument per counter instance but
+ * starts only the first; each other one starts, with its own chart panel, when its instance is
+ * first selected. A single pair is used when no instance names are returned. It then builds the
  * layout, wraps the view in a ComponentItem with a ThresholdViewEventHandler as validator, and
  * shows it. Each graph update calls onGraphUpdated, which copies the current field values into
- * every poller. On OK the handler validates and saveThresholds writes the fields back into the
+ * every started poller. On OK the handler validates and saveThresholds writes the fields into the
  * MetricProperties; onSelect unsubscribes the pollers and removes the licence listener.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.copymetrics;
@@ -64,13 +65,18 @@
     protected TrackGraphDocument metricPoller;
     protected Vector instanceNames;
     /**
-     * Per-instance chart panels, and in the next field their pollers, both keyed by counter
-     * instance name, so one key finds both the panel shown and the poller feeding it.
+     * Per-instance chart panels, and in the next field their started pollers, both keyed by
+     * counter instance name. An instance gets its entries when it is first shown.
      */
     protected Hashtable thresholdPanels = new Hashtable();
     protected Hashtable pollers = new Hashtable();
     /**
-     * Set only after instance names were read; buildLayout uses it to decide whether to add the
+     * Pollers whose instance has not been shown yet, by instance name. They are created but not
+     * activated; openInstanceChart starts one and moves it into pollers.
+     */
+    protected Hashtable idlePollers = new Hashtable();
+    /**
+     * Set only when at least one instance name was read; buildLayout uses it to decide whether to add the
      * instance combo box.
      */
     protected boolean hasInstances = false;
@@ -142,33 +148,21 @@
                         instanceNames.addElement(names.nextElement());
                     }
 
-                    // hasInstances becomes true even for an empty enumeration, and in that case
-                    // the loop creates no panel or poller.
-                    hasInstances = true;
+                    // An empty enumeration leaves hasInstances false: the loop then creates no
+                    // poller, and buildLayout shows an empty chart without the combo box.
+                    hasInstances = !instanceNames.isEmpty();
 
                     for (int i = 0; i < instanceNames.size(); ++i) {
                         String name = (String) instanceNames.elementAt(i);
-                        ScrollChartPanel panel =
-                                new ScrollChartPanel("", true, true, false, false);
-
-                        thresholdPanels.put(name, panel);
-
-                        // Each poller draws into its own panel and is set to the group, the metric
-                        // name and this instance name before it is activated.
-                        TrackGraphDocument poller = new TrackGraphDocument(RmPlugin.getInstance().
-                                getCurrentObject(), false);
-
-                        pollers.put(name, poller);
-                        poller.setChart(panel);
-                        poller.setServer(srv.group, srv.name, name);
-                        poller.onActivate();
-                        // Registering this view as listener makes every graph update call
-                        // onGraphUpdated, which pushes the field values into the pollers.
-                        poller.addListener(this);
-
-                        // The first instance's panel is the one buildLayout places in the holder
-                        // at the start.
-                        if (i == 0) currentPanel = panel;
+
+                        // Each poller is tied here to the object that is current now, because the
+                        // tree selection may have moved by the time its instance is selected.
+                        idlePollers.put(name, new TrackGraphDocument(RmPlugin.getInstance().
+                                getCurrentObject(), false));
+
+                        // Only the first instance starts polling now; its panel is the one
+                        // buildLayout places in the holder at the start.
+                        if (i == 0) currentPanel = this.openInstanceChart(name);
                     }
                 } else {
                     // Without instance names, one panel and one poller cover the whole metric,
@@ -307,17 +301,62 @@
         }
     }
 
+    /**
+     * Returns the chart panel of one counter instance. The first call for a name creates the panel
+     * and starts the waiting poller; later calls return the same panel.
+     */
+    protected ScrollChartPanel openInstanceChart(String name)
+    {
+        ScrollChartPanel panel = (ScrollChartPanel) thresholdPanels.get(name);
+
+        if (panel != null) {
+            return panel;
+        }
+
+        panel = new ScrollChartPanel("", true, true, false, false);
+        thresholdPanels.put(name, panel);
+
+        TrackGraphDocument poller = (TrackGraphDocument) idlePollers.remove(name);
+
+        // Without a waiting poller, as after refreshPollers, the chart just stays blank.
+        if (poller != null) {
+            try {
+                // Stored before it is started, so that refreshPollers also detaches a poller whose
+                // start failed halfway.
+                pollers.put(name, poller);
+                poller.setChart(panel);
+                poller.setServer(server.group, server.name, name);
+                poller.onActivate();
+                // Registering this view as listener makes every graph update call
+                // onGraphUpdated, which pushes the field values into the pollers.
+                poller.addListener(this);
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+
+        return panel;
+    }
+
     protected void onInstanceSelected()
     {
-        // The selected name is the key into thresholdPanels. The matching poller keeps running
-        // whether or not its panel is shown.
+        // The first selection of an instance starts its poller, which then keeps running whether
+        // or not its panel is shown.
         String selection = (String) instanceCombo.getSelectedItem();
+        boolean firstShown = !thresholdPanels.containsKey(selection);
+        ScrollChartPanel selectedPanel = this.openInstanceChart(selection);
+
+        // A poller started just now has no thresholds yet, so it gets the field values at once
+        // instead of at its first update.
+        if (firstShown) {
+            this.pushThresholdsToPollers();
+        }
 
         // Remove the current panel...
         panelHolder.remove(currentPanel);
 
         // and replace with the new one.
-        currentPanel = (ScrollChartPanel) thresholdPanels.get(selection);
+        currentPanel = selectedPanel;
         panelHolder.add(currentPanel, BorderLayout.CENTER);
         // validate lays out the holder again after its child changed, and repaint redraws it;
         // without them the old chart can stay on screen.
@@ -328,7 +367,7 @@
     public void setYellowThreshold(double value)
     {
         // Yellow goes to each poller's secondary value, and in setRedThreshold red goes to the
-        // primary value, for the single poller and for every instance poller alike.
+        // primary value, for the single poller and for every started instance poller alike.
         if (this.metricPoller != null) {
             metricPoller.setSecondaryValue(value);
         }
@@ -391,6 +430,10 @@
                 poll.removeListener(this);
             }
         }
+        // Pollers still waiting were never activated, so they are only dropped; a selection made
+        // after this point starts nothing.
+        idlePollers.clear();
+
         // The single poller is always unsubscribed with unsubscribeServer.
         if (this.metricPoller != null) {
             metricPoller.unsubscribeServer();
@@ -465,6 +508,10 @@
         // add a panel to hold either the NoInstances panel or the graph panel,
         // this is ActionListenered by the CombaBox
         this.panelHolder = new JPanel(new BorderLayout());
+        // Without any poller there is no chart yet; an empty one keeps the thresholds editable.
+        if (currentPanel == null) {
+            currentPanel = new ScrollChartPanel("", true, true, false, false);
+        }
         // panelHolder is the container in which onInstanceSelected swaps charts, with the status
         // and combo area fixed at its bottom.
         panelHolder.add(currentPanel, BorderLayout.CENTER);
